Loading a rank step from XML gives up at the first operand whose property is missing. The operands restored after it are never read, so they keep whatever the step held before, and so does the missing one. The result mixes saved and stale settings, and the ranking can be computed from the wrong ones. A missing operand should affect only itself: it ends up unset, and every operand that is present in the XML is still restored. The missing property should still be printed as today, and other kinds of failure should behave as they do now.

The load in `setXML` runs `super.setXML` first and then calls `setOperandElement` once per operand, all inside a single try. When a property is absent, a `NoSuchPropertyException` leaves `setOperandElement`, jumps over every remaining call and lands in a catch that only prints it. The comment there admits that the step may come back partly restored. The cause is simply where the exception is caught: the handler sits around the whole sequence, so one gap costs every operand that follows.

The last two calls show it well. Take a step that already holds measure M1 and order Descending, and load a node that has no measure property but carries order Ascending. Today the `OPERAND_MEASURE` call throws, the `OPERAND_RANKORDER` call never runs, and the step still says M1 and Descending. The saved order is present in the XML and is ignored. With the new handling the measure becomes null, the next call runs, and the order becomes Ascending.

The second input is the same node loaded into a step with no operands set. Today the order stays unset even though the XML supplies it. Afterwards the order is Ascending and only the measure is unset. This is the more likely case in practice, and the evaluator reads the measure and the order from the step, so a silently dropped order probably matters to the ranking it produces.

I have to decide what a missing operand becomes. Keeping the old value is the smaller departure, but it preserves half of the problem: a reused step would combine a measure from one calculation with an order from another. Null says honestly that the XML held nothing for that operand. An all-or-nothing load that puts the old operands back is another option, but `super.setXML` has already changed the base part by then, so the step would still be a mixture, and the good operands would be thrown away.

The handling belongs in `setOperandElement`, because that is where one operand is dealt with. Wrapping each call in `setXML` in its own try would repeat the same catch over and over. I split the reading part into a private method, `readRankOperand`, which does the lookup and the conversion, and let `setOperandElement` catch the missing property around it. The local `calcValue` starts as null, so after the catch the existing assignment switch clears the field without a second switch for clearing. The trace is still printed at that point.

With that in place the `NoSuchPropertyException` catch in `setXML` has nothing left to do, so it goes, and the general catch, which also prints, remains. The signature of `setOperandElement` stays as it is, but it no longer passes a missing property on to its caller. It is protected, so any subclass that relies on seeing that exception would notice; I think that is unlikely, but it still has to be checked.

Other failures deliberately keep their present course. A null node still raises `IllegalArgumentException` from the reading method, passes through `setOperandElement` because only the missing-property type is caught, and stops the load in `setXML` with one trace. An unknown operand code still reaches `getXMLCalcValue` with a null node, and the switch then assigns nothing. If `getXMLCalcValue` itself reports a missing property inside an operand's own node, that operand is now treated as missing too, which seems right for an operand that cannot be read whole.

A test should load a node without the measure into a step that already has a measure and an order, then check that the measure is null and the order is the one from the XML. A second should omit two operands at once and check that the rest arrive, and a third should load a complete node and find every operand restored. Passing a null node should leave the rank operands untouched. The comment ahead of the try in `setXML` also has to change, since it says that any failure leaves the later operands at their previous values.

@@ -501,7 +501,8 @@
         // restore calculation specification
         super.setXML(context,node);
 
-        // super.setXML has already run. A failure at any operand leaves the earlier operands
+        // super.setXML has already run. A missing operand property is handled in setOperandElement
+        // and does not stop the operands after it. Any other failure leaves the earlier operands
         // restored from XML and the later ones at their previous values.
         try
         {
@@ -517,11 +518,6 @@
             setOperandElement(context, rootNode,OPERAND_MEASURE);
             setOperandElement(context, rootNode,OPERAND_RANKORDER);
         }
-        catch(NoSuchPropertyException nspe)
-        {
-            // A missing property is only printed, so the step may come back partly restored.
-            nspe.printStackTrace();
-        }
         catch(Exception ex)
         {
             ex.printStackTrace();
@@ -609,7 +605,58 @@
     }
 
     /**
-     * Sets the operand from the XML data source.
+     * Reads an operand from the XML data source.
+     * @param context an <code>XMLContext</code> object which holds useful information to 
+     * persist objects in XML format.
+     * @param rootNode the ObjectNode that holds the operand.
+     * @param nTypeOperand the type code of the operand to read.
+     * @return the CalcValue read from the XML data source.
+     * @exception java.lang.Exception the operand is missing or could not be read.
+     */
+    private CalcValue readRankOperand(XMLContext context, ObjectNode rootNode, 
+            int nTypeOperand) throws Exception
+    {
+        ObjectNode calcValueNode = null;
+
+        // The IllegalArgumentException is caught by setXML, which only prints it.
+        if (null == rootNode)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        switch (nTypeOperand)
+        {
+            case OPERAND_DIMENSION:
+                calcValueNode = rootNode.getPropertyValueAsObjectNode(CALCSTEP_RANKDIMENSIONOPERAND);
+                break;
+            case OPERAND_LEVEL:
+                calcValueNode = rootNode.getPropertyValueAsObjectNode(CALCSTEP_LEVELOPERAND);
+                break;
+            case OPERAND_MEMBER:
+                calcValueNode = rootNode.getPropertyValueAsObjectNode(CALCSTEP_WITHINOPERAND);
+                break;
+            case OPERAND_MEMBERTYPE:
+                calcValueNode = rootNode.getPropertyValueAsObjectNode(CALCSTEP_WITHINTYPEOPERAND);
+                break;
+            case OPERAND_HIERARCHY:
+                calcValueNode = rootNode.getPropertyValueAsObjectNode(CALCSTEP_HIERARCHYOPERAND);
+                break;
+            case OPERAND_MEASURE:
+                calcValueNode = rootNode.getPropertyValueAsObjectNode(CALCSTEP_MEASUREOPERAND);
+                break;
+            case OPERAND_RANKORDER:
+                calcValueNode = rootNode.getPropertyValueAsObjectNode(CALCSTEP_RANKORDEROPERAND);
+                break;
+            default:
+                break;
+        }
+        // Reached even for an unknown code, with a null node.
+        return getXMLCalcValue(context,calcValueNode);
+    }
+
+    /**
+     * Sets the operand from the XML data source. An operand whose property is missing
+     * is set to null.
      * @param context an <code>XMLContext</code> object which holds useful information to 
      * persist objects in XML format.
      * @param rootNode the ObjectNode that holds the operand.
@@ -620,46 +667,18 @@
             int nTypeOperand) throws Exception
     {
         CalcValue calcValue = null;
-        ObjectNode calcValueNode = null;
-
-        // The IllegalArgumentException is caught by setXML, which only prints it.
-        if (null == rootNode)
-        {
-            throw new IllegalArgumentException();
-        }
-
-        switch (nTypeOperand)
-        {
-            case OPERAND_DIMENSION:
-                calcValueNode = rootNode.getPropertyValueAsObjectNode(CALCSTEP_RANKDIMENSIONOPERAND);
-                break;
-            case OPERAND_LEVEL:
-                calcValueNode = rootNode.getPropertyValueAsObjectNode(CALCSTEP_LEVELOPERAND);
-                break;
-            case OPERAND_MEMBER:
-                calcValueNode = rootNode.getPropertyValueAsObjectNode(CALCSTEP_WITHINOPERAND);
-                break;
-            case OPERAND_MEMBERTYPE:
-                calcValueNode = rootNode.getPropertyValueAsObjectNode(CALCSTEP_WITHINTYPEOPERAND);
-                break;
-            case OPERAND_HIERARCHY:
-                calcValueNode = rootNode.getPropertyValueAsObjectNode(CALCSTEP_HIERARCHYOPERAND);
-                break;
-            case OPERAND_MEASURE:
-                calcValueNode = rootNode.getPropertyValueAsObjectNode(CALCSTEP_MEASUREOPERAND);
-                break;
-            case OPERAND_RANKORDER:
-                calcValueNode = rootNode.getPropertyValueAsObjectNode(CALCSTEP_RANKORDEROPERAND);
-                break;
-            default:
-                break;
-        }
-        // Reached even for an unknown code, with a null node. The final switch then assigns
-        // nothing.
-        calcValue = getXMLCalcValue(context,calcValueNode);
-
-
-        // set operands
+
+        try
+        {
+            calcValue = readRankOperand(context, rootNode, nTypeOperand);
+        }
+        catch(NoSuchPropertyException nspe)
+        {
+            // calcValue stays null, so the operand does not keep a value from before the load.
+            nspe.printStackTrace();
+        }
+
+        // set operands; an unknown code assigns nothing
         switch (nTypeOperand)
         {
             // Fields are replaced with the CalcValue read from XML, not updated through the
